The judge registration screen lets you add judges and delete unvalidated ones, but an existing record cannot be changed. A typo in the qualification, or a name that needs fixing, can only be corrected by deleting and re-entering the judge. Judges confirmed by the corporate service cannot be deleted at all, so their qualification can never be corrected.

Double-clicking a judge in the table should load that record into the form for editing. The CPF stays fixed, and so does the name for validated judges. Saving should update the record instead of rejecting it as a duplicate. Clearing the form, or deleting that judge, ends the edit.

Today the form only creates. `salvarJuiz` starts from `usuario`, which is either null or a fresh entity that a successful corporate lookup marked S, and passes it to `juizBusiness.salvar`. Before that, `validarTela` calls `validarCPF`, which rejects any CPF for which `juizBusiness.getPorCpf` returns something, showing `campo.cpf.cadastrado`. Filling the form with an existing judge's data would therefore never save. The table has no handler of its own. Its only interaction is the delete button, and `updateItem` hides that button for records whose stored `getCadastroValidado()` is S. A validated judge is effectively frozen: it can't be edited and it can't be deleted and re-created.

What I want is a way to put an existing record into the form, let the user change what may change, and have the existing save path update it. The obvious trigger is a double click on a table row, using the `MouseEvent` import the class already has. A single click would fight with ordinary row selection and with the delete button inside the row. I'll install an `EventHandler<MouseEvent>` on `tabJuizes` in `carregarEventos`, next to the other handlers, that acts only when `getClickCount()` is 2.

The loading method takes the selected item and first calls `limparCampo`, so any half-typed form or earlier lookup state is dropped. It then re-reads the record with `juizBusiness.getPorId`, passing the row's id. The delete column already does this, so the validated flag comes from the stored record and not the row object. The entity found becomes `usuario`, and its values fill the three text fields through the same `cpfProperty`, `nomeProperty` and `qualificacaoProperty` the columns use. Reusing the stored entity as `usuario` matters. `salvarJuiz` only sets `cadastroValidado` to N when it is null, so an S record keeps S. The entity also carries its id, so `salvar` will probably update it rather than insert a new row; that depends on how the business layer persists an entity with an id, and a test should confirm it.

The CPF is the identity of the record, so it stays disabled while editing. For a validated judge the name came from the corporate service, and a lookup locks it too, so I keep it disabled in that case as well. The qualification is always editable. Disabling `txtCPF` has a useful side effect. The focus listener only fires `verificarCPF` when the field loses focus, so a disabled field never sends an already registered CPF to the server.

The duplicate check is the real obstacle. I could skip `validarCPF` entirely while editing. But `validarTela` also relies on it for the empty and format checks, and a stored CPF that fails `isValidCPF` should still be reported. Instead I keep the three checks in order and only exempt the match when it is the record being edited. For that I need to remember which record is in the form. I'll keep a separate `idEmEdicao` Integer field rather than reading the id off `usuario`. A `usuario` built by the corporate lookup is a fresh entity with no meaningful id, and comparing against it would be fragile. A null `idEmEdicao` means "creating", so the new condition behaves exactly like the old one outside edit mode.

Two examples, assuming a stored judge with id 7. Typing that judge's CPF for a new registration gives `existente` with id 7 and `idEmEdicao` null, so `campo.cpf.cadastrado` is shown and false is returned, as today. After double-clicking that judge and changing the qualification from "Juiz substituto" to "Juiz titular", saving finds the same record with id 7. `idEmEdicao` is 7, so the check passes and the record is saved with the new qualification. Under the present lines that save fails with `campo.cpf.cadastrado`.

Ending the edit has to be reliable. `limparCampo` already nulls `usuario` and re-enables both fields, and it is what `salvarJuiz` calls after a save. Clearing `idEmEdicao` there covers the Limpar button and the post-save reset together. One more path remains: deleting, through its row button, the unvalidated judge that is currently loaded. Left alone, the form would keep an entity that no longer exists, and a later save would probably recreate or fail on it. In the delete handler I compare the cell's `juiz` id with `idEmEdicao` and call `limparCampo` when they match. That call has to come after `excluir` succeeds and before the success alert, because `limparCampo` hides the alert pane.

Some things stay as they are. The delete column still hides its button for validated records, the lookup flow still creates a new S entity, and the comments in `salvarJuiz`, `limparCampo` and `validarCPF` only need to mention the edit case. The stored CPF is unmasked. Putting it back into `txtCPF` probably gets reformatted by the mask that `MaskFieldUtil.cpfField` installs, and `MaskUtil.unmask` turns it back into the same stored form on save. This is worth checking in a test that loads a record and saves it unchanged.

A test should pin down several things. Double-clicking a row fills all three fields and disables the CPF. The name is disabled only when the stored flag is S. Saving an edited record passes validation and keeps the id and flag. Entering an existing CPF outside edit mode is still rejected. After Limpar, after a save, or after deleting the loaded judge, `idEmEdicao` is null and both fields are enabled again.

@@ -114,6 +114,12 @@
 	 * or until salvarJuiz creates a fresh one, and limparCampo sets it back to null.
 	 */
 	private UsuarioEntity usuario;
+	/**
+	 * Id of the stored judge loaded into the form by a double click on the table. While it is set,
+	 * saving updates that record and its own CPF is not reported as already registered. It is null
+	 * when the form is creating a new judge, and limparCampo sets it back to null.
+	 */
+	private Integer idEmEdicao;
 
 	public static void main(String[] args) {
 		launch(args);
@@ -188,6 +194,16 @@
 		btnCadastrar.setOnMouseClicked(e -> salvarJuiz());
 		btnVoltar.setOnMouseClicked(e -> voltarTela());
 		btnProximo.setOnMouseClicked(e -> proximaTela());
+
+		// A double click on a row loads that judge into the form for editing
+		tabJuizes.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getClickCount() == 2) {
+					carregarJuizSelecionado();
+				}
+			}
+		});
 
 		// On leaving the CPF field, look the judge up in the corporate service
 		txtCPF.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -240,6 +256,11 @@
 								public void handle(ActionEvent event) {
 									try {
 										juizBusiness.excluir(juizEntity);
+										// Deleting the judge loaded for editing also ends the edit,
+										// before the success alert is shown.
+										if (juiz.equals(idEmEdicao)) {
+											limparCampo();
+										}
 										listarJuizes();
 										AlertaUtil.showSucesso(paneAlerta, iconAlerta, labelAlerta,
 												MensagemUtil.getMensagem("juiz.exclusao.sucesso"));
@@ -264,8 +285,8 @@
 	private void salvarJuiz() {
 		try {
 			if (validarTela()) {
-				// Reuses the entity prepared by a corporate lookup so its S flag is kept. A new
-				// entity starts as N.
+				// Reuses the entity prepared by a corporate lookup, or the stored one loaded for
+				// editing, so its S flag is kept. A new entity starts as N.
 				if (usuario == null) {
 					usuario = new UsuarioEntity();
 				}
@@ -297,11 +318,35 @@
 		txtCPF.clear();
 		txtNome.clear();
 		txtQualificacao.clear();
-		// Dropping usuario and re-enabling both fields undoes a corporate lookup, which disables
-		// them.
+		// Dropping usuario and re-enabling both fields undoes a corporate lookup or an edit, which
+		// disable them.
 		usuario = null;
+		idEmEdicao = null;
 		txtNome.setDisable(false);
 		txtCPF.setDisable(false);
+	}
+
+	private void carregarJuizSelecionado() {
+		UsuarioEntity selecionado = tabJuizes.getSelectionModel().getSelectedItem();
+		if (selecionado == null) {
+			return;
+		}
+		limparCampo();
+		// The stored record is read again by id, as the delete column does, so the validated flag
+		// comes from the stored record rather than the table row.
+		UsuarioEntity juizEntity = juizBusiness.getPorId(selecionado.idProperty().get());
+		if (juizEntity == null) {
+			return;
+		}
+		usuario = juizEntity;
+		idEmEdicao = juizEntity.idProperty().getValue();
+		txtCPF.setText(juizEntity.cpfProperty().getValue());
+		txtNome.setText(juizEntity.nomeProperty().getValue());
+		txtQualificacao.setText(juizEntity.qualificacaoProperty().getValue());
+		// The CPF identifies the record and is not changed while editing. The name of a validated
+		// judge came from the corporate service, so it stays locked as well.
+		txtCPF.setDisable(true);
+		txtNome.setDisable(juizEntity.getCadastroValidado() == EnumCadastroValidado.S);
 	}
 
 	private void proximaTela() {
@@ -342,8 +387,11 @@
 			return false;
 		} else {
 			// Returning false here also stops the corporate lookup in verificarCPF, so an already
-			// registered CPF is never sent to the server.
-			if (juizBusiness.getPorCpf(MaskUtil.unmask(txtCPF.getText())) != null) {
+			// registered CPF is never sent to the server. The judge being edited matches its own
+			// CPF, and that match does not count as already registered.
+			UsuarioEntity existente = juizBusiness.getPorCpf(MaskUtil.unmask(txtCPF.getText()));
+			if (existente != null
+					&& !(idEmEdicao != null && idEmEdicao.equals(existente.idProperty().getValue()))) {
 				AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta,
 						MensagemUtil.getMensagem("campo.cpf.cadastrado"));
 				return false;
